On the password recovery screen, the 60-second wait after an SMS code belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it must sit out a minute for a number that has had no SMS. Someone who leaves and comes back, or whose screen is recreated, loses the countdown and is offered a send that is still too early. The wait should follow the number: other numbers stay sendable with the normal label, and a number still waiting shows its true remaining seconds whenever it is in the field, even after the screen is reopened.

The lockout today is nothing more than a CountDownTimer held in mCountDownTimer. When showSmsCodeSuccess runs, it cancels any earlier timer and starts a new one of 60 * 1000 milliseconds with a one-second tick. Each tick clears isClickable on mTvSendCode and writes the seconds, and onFinish writes the retry label and makes it clickable again. Nothing in that block knows which phone number the SMS went to, and nothing outside the activity instance knows that a lockout exists.

That gives two wrong results. The phone field stays editable while the timer runs, and afterTextChanged only looks at the length to decide whether to load the picture, so a corrected number inherits the wait of the mistyped one. In the other direction, onDestroy cancels the timer and the deadline goes with it, so a new instance of the screen starts with a clickable label even if the SMS went out ten seconds ago.

To put values on the first case, say the success for number A arrives when the elapsed clock reads 1,000,000. At 1,018,000 the user replaces A with B. Under the present lines the label goes on showing roughly 42s and ignores taps, although B has never been sent anything. With the wait tied to the number, B has no recorded end, so the label goes back to its layout wording and is clickable at once. If the user puts A back at 1,030,000, the recorded end of 1,060,000 leaves 30,000 milliseconds and the label resumes at about 30s.

For the second case, the user leaves 20 seconds after the success and opens the screen again straight away with the same number prefilled. Today the new instance has a null mCountDownTimer and the label is open for a tap. Whether the server then refuses the request I can't tell from here, but it probably does within the minute, and either way the user gets no hint of the wait. With a kept deadline the new instance finds about 40,000 milliseconds left and continues from there.

So the thing to store is the end of the wait per number, and the timer becomes a way of drawing it. I keep a map from number to end time in the companion object. An instance field would fix the corrected number but not the reopened screen. Saved instance state would cover recreation, but not a user who goes back and enters again, because that is a fresh launch with its own extras. Memory for the life of the process covers both, and losing it when the process dies is acceptable for a one-minute hint.

Writing the deadlines to preferences would survive process death too, but then a reboot or a clock change has to be handled, and phone numbers end up on disk for the sake of a countdown. That is a poor trade. In memory I can use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. CountDownTimer works on the same clock, so the two can't drift apart.

The success callback carries no number, which is the awkward part. The header says the presenter pulls the fields through the getters on each tap, so the number that matters is the one in the field at the tap, not the one there when the reply arrives. I therefore remember getPhone() in the click listener, just before calling getSmsCode on the presenter, and showSmsCodeSuccess files the deadline under that remembered number. If the user edits the field while the request is in flight, the right number gets the lockout and the number now in the field stays open.

There is a limit to this. If the user taps for A, switches to B and taps again before the first reply, both replies are filed under B. Matching each reply to its request would need the contract to pass the number, and the presenter sits behind that contract. The window is one network round trip, and the cost is that A shows no countdown, so I leave the contract alone.

Drawing goes into one function that cancels the running timer, looks up the time left for the number in the field, and either shows the ready label or starts a timer for exactly that remainder. It is called from the success callback, from afterTextChanged and at the end of initData. onFinish can call it too: the timer ends no earlier than the recorded deadline, so the lookup then gives zero or less and falls into the ready branch. The ready state is then written in only one place. I also clear isClickable before the timer starts, so the label is locked without waiting for the first tick.

The ready label needs two wordings. Today the screen shows the layout's text until a countdown has ended and the retry text afterwards. I keep that distinction per number: a number with an entry in the map has been sent an SMS and reads as a retry, and any other number gets the wording captured from the label in initData before anything overwrites it. Reading it from the view means the layout text does not have to be repeated in code.

Finished entries must not pile up, and a number used yesterday shouldn't greet the user with the retry text on a fresh visit. Dropping every entry whose end has passed when the screen opens handles both. Within one visit they stay, because they are what tells the retry wording from the first-time wording.

The order in initData matters. The prefill happens before the watcher is attached, so the watcher does not cover it, and the screen has to draw the lockout once by itself. That call must come after the click listeners are set, because setOnClickListener makes a view clickable and would undo the lock. When a recreated activity gets its field text back later, the watcher fires and draws again, which is harmless because the result depends only on the number and the clock.

A number in the middle of being edited, say ten digits left after one deletion, has no entry and shows the open label. Tapping it reaches the presenter just as an incomplete number does today when no countdown is running. Typing the digit back brings the countdown back with the correct time. LoginActivity opens this screen with an empty phone string; that finds no entry either, so that path starts with the usual label, and start keeps its two parameters.

A test should pin down the four situations that matter: after a success for A, switching to B gives the layout wording and a clickable label; switching back to A gives a locked label with less time left than before; finishing and relaunching with A within the minute continues the countdown; and once A's minute is over the label shows the retry text and accepts taps. A fifth case, editing the field between the tap and the success, should show that the lockout lands on the number that was tapped. The timer is still cancelled in onDestroy, so ticks stop with the screen while the recorded end stays behind.

@@ -1,15 +1,17 @@
 /*
  * First step of password recovery. The user enters a phone number, a picture code and an SMS code,
  * and RetrievePwdPresenter pulls these through the view getters on each tap. The picture loads
- * when the phone field reaches 11 characters or arrives prefilled. A successful SMS request starts
- * a 60-second lockout on the send label, and a passed check opens ResetPwdActivity with the phone
- * and SMS code. The countdown timer is the only state shared across callbacks, and it is cancelled
- * on restart and on destroy.
+ * when the phone field reaches 11 characters or arrives prefilled. A successful SMS request locks
+ * the send label for 60 seconds for the number it was made for, and a passed check opens
+ * ResetPwdActivity with the phone and SMS code. The end of each lockout is kept per number in the
+ * companion object, so it outlives this screen. The countdown timer only draws the lockout of the
+ * number now in the phone field, and it is cancelled on every redraw and on destroy.
  */
 package com.fh.standard.user.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,13 +49,52 @@
     private lateinit var mBtnSubmit: Button
 
     /**
-     * Null until the first SMS success; it holds the running countdown so a new one, or onDestroy,
-     * can cancel it.
+     * Null while the number in the phone field has no lockout running; otherwise it holds the
+     * countdown on the send label so a redraw, or onDestroy, can cancel it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The number in the phone field at the last tap on the send label. The SMS success callback
+     * carries no number, and the field may have been edited by the time it arrives.
+     */
+    private var mSmsPhone: String = ""
+
+    /**
+     * The send label's wording from the layout, shown for a number that has had no SMS yet.
+     */
+    private lateinit var mSendCodeLabel: CharSequence
 
     companion object {
         const val PATH: String = "/user/RetrievePwd"
+
+        /**
+         * How long a number waits after an SMS before the next one can be requested.
+         */
+        private const val SMS_LOCKOUT_MILLIS: Long = 60 * 1000L
+
+        /**
+         * The end of the lockout for each number that was sent an SMS, in elapsedRealtime
+         * milliseconds. It lives as long as the process, so leaving the screen and coming back
+         * does not lose a running countdown. Only touched on the main thread.
+         */
+        private val sSmsLockoutEnds = HashMap<String, Long>()
+
+        /**
+         * Milliseconds until the number can be sent another SMS; zero or less means right now.
+         */
+        private fun smsLockoutLeft(phone: String): Long {
+            val end = sSmsLockoutEnds[phone] ?: return 0L
+            return end - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets the numbers whose wait is over, so a later visit treats them as new ones.
+         */
+        private fun dropFinishedLockouts() {
+            val now = SystemClock.elapsedRealtime()
+            sSmsLockoutEnds.entries.removeAll { it.value <= now }
+        }
 
         /**
          * @param phone 预填的手机号（可为空）
@@ -101,6 +142,8 @@
         mIvGraphCode = findViewById(R.id.iv_retrieve_graph_code)
         mEdtCode = findViewById(R.id.edit_retrieve_code)
         mTvSendCode = findViewById(R.id.tv_retrieve_send_code)
+        // Taken before any countdown overwrites it.
+        mSendCodeLabel = mTvSendCode.text
         mBtnSubmit = findViewById(R.id.btn_retrieve_submit)
 
         mTvTitle.text = intent.getStringExtra("title") ?: ""
@@ -111,7 +154,12 @@
         findViewById<View>(R.id.iv_retrieve_pwd_back).setOnClickListener { finish() }
         // 点击图片刷新图形验证码
         mIvGraphCode.setOnClickListener { mPresenter?.getGraphCode() }
-        mTvSendCode.setOnClickListener { mPresenter?.getSmsCode() }
+        mTvSendCode.setOnClickListener {
+            // The presenter reads the phone field on this tap, so this is the number the SMS
+            // goes to and the one that has to wait afterwards.
+            mSmsPhone = getPhone()
+            mPresenter?.getSmsCode()
+        }
         mBtnSubmit.setOnClickListener { mPresenter?.checkVerifySmsCode() }
         // 手机号输满11位即加载该号码的图形验证码
         mEdtPhone.addTextChangedListener(object : TextWatcher {
@@ -120,6 +168,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The send label follows the number: a corrected number is free to send, and
+                // going back to the earlier one brings its countdown back.
+                showSmsLockout()
                 // The trimmed length is checked on every edit, so each change that leaves exactly
                 // 11 characters reloads the picture: typing the 11th digit, or replacing one digit
                 // in a full number. A pasted "123 4567 8901" is 13 characters and loads nothing.
@@ -128,6 +179,10 @@
                 }
             }
         })
+        // Picks up a countdown that is still running for the prefilled number. This has to come
+        // after setOnClickListener, which makes the label clickable again.
+        dropFinishedLockouts()
+        showSmsLockout()
         // 带着手机号进来（修改初始密码）时直接加载
         if (getPhone().isNotEmpty()) {
             mPresenter?.getGraphCode()
@@ -165,20 +220,41 @@
     }
 
     override fun showSmsCodeSuccess() {
-        // Cancelling first keeps a second success from leaving two timers writing to the same
-        // label.
+        // The wait belongs to the number the SMS was requested for, which is not necessarily the
+        // one in the phone field by now.
+        sSmsLockoutEnds[mSmsPhone] = SystemClock.elapsedRealtime() + SMS_LOCKOUT_MILLIS
+        showSmsLockout()
+    }
+
+    /**
+     * Makes the send label match the number in the phone field: a countdown while that number is
+     * locked out, otherwise a clickable label. Safe to call at any time after initData has found
+     * the views.
+     */
+    private fun showSmsLockout() {
+        // Cancelling first keeps two timers from writing to the same label.
         mCountDownTimer?.cancel()
-        // Sixty one-second ticks. Integer division shows 59,999 ms left as "59s". Clickability is
-        // cleared on each tick, and onFinish restores it together with the retry label.
-        mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = null
+
+        val phone = getPhone()
+        val left = smsLockoutLeft(phone)
+        if (left <= 0) {
+            // A number that still has an entry was sent an SMS during this visit.
+            mTvSendCode.text = if (sSmsLockoutEnds.containsKey(phone)) "重新获取" else mSendCodeLabel
+            mTvSendCode.isClickable = true
+            return
+        }
+
+        mTvSendCode.isClickable = false
+        // One-second ticks over whatever is left. Integer division shows 59,999 ms left as "59s".
+        mCountDownTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mTvSendCode.isClickable = false
                 mTvSendCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                mTvSendCode.text = "重新获取"
-                mTvSendCode.isClickable = true
+                // The recorded end has passed by now, so this shows the retry label.
+                showSmsLockout()
             }
         }.start()
     }
@@ -199,7 +275,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks that would otherwise keep writing to this screen's label after it is
-        // destroyed.
+        // destroyed. The end of the lockout stays recorded, so reopening the screen resumes the
+        // countdown.
         mCountDownTimer?.cancel()
     }
 }
